The bind prompt always offers both ways of binding a fast-play account: by mobile, and by user name and password. Code that opens the prompt cannot leave one of them out. Some situations need that, for example when mobile binding is not available in a build or region, or when a flow wants only one route. Callers should be able to turn off either way before showing the prompt. The prompt must still offer at least one way to bind. A way that is turned off must never start its bind dialog.

Today the constructor looks up the two bind buttons, sina_game_bind_account_alert_dlg_btn_mobile_id and sina_game_bind_account_alert_dlg_btn_weibo_id, into local variables. It attaches this dialog as their click listener and then forgets them. Once construction is over, no caller can reach either button. Both routes are therefore always shown and always active. The class has only one setting, setNeedNotifyCp, and it changes what happens on cancel, not what the prompt offers.

The click handler is also loose about which button fired. It checks whether the id is the weibo button and sends every other view to onMobileBind. That is harmless while only two views use this listener, but it means "not the user name button" is treated as "mobile".

The two known callers build the dialog the same way: a BindUserActivity and SDKLoginLoadingDialog each construct it and then call setNeedNotifyCp. A per-method option fits that pattern. The caller constructs the dialog, calls a setter, then shows it. So I keep the two buttons in fields and add two setters, setMobileBindEnabled and setNormalBindEnabled. Each records a flag and switches its button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the layout closes up around the one remaining button instead of leaving a hole.

I considered one setter that takes a mode value, such as mobile only, user name only, or both. That would bring in a new type for what are really two independent switches. Two boolean setters match the style of setNeedNotifyCp and read naturally at the call site.

The edge case that needs care is turning off both. The prompt would then show only a close button, which makes no sense for a dialog whose job is to start a bind. Each setter therefore ignores a request to disable its method while the other one is already disabled. Re-enabling is always allowed. For example, setMobileBindEnabled(false) hides the mobile button and leaves the user name button visible. A later setNormalBindEnabled(false) returns early, so the user name button stays visible and its flag stays true. The order of the calls decides which one survives, and the setter comments say so.

Hiding a button is not quite enough on its own. performClick on a GONE view still reaches the listener, so I also add a guard in onClick. It works out whether the click is the normal-bind button. If the matching flag is false, it returns before doing anything: no toast, no dismiss, no next dialog. After the guard, the existing fast-play check runs as before. It still shows the sina_game_bind_account_alert_user_type tip and keeps the prompt open when the last used account is missing or not fast play. I compute the button id once, before the check, and reuse it in the branch.

With both flags at their default of true, everything behaves as it does now. A fast-play user who taps the mobile button gets dismiss followed by the authentication dialog with ACCOUNT_BIND. Tapping the weibo button opens SDKBindDialog. Neither caller needs to change, and cancel handling through notifyClientBindCancel, both for the close button and for the Back key, is untouched. With the mobile option turned off, a programmatic click on the mobile button now does nothing. Before this change it would have dismissed the prompt and opened the authentication dialog.

A test should cover four things. First, the default state shows both buttons. Second, disabling one sets its visibility to GONE and leaves the other VISIBLE. Third, disabling the second one while the first is already off is ignored. Fourth, performClick on a disabled button neither dismisses the prompt nor opens a follow-up dialog, even for a fast-play account. The existing assertion that the alert is an instance of SDKBindAccountAlertDialog keeps holding, since the class name and constructor do not change.

@@ -25,6 +25,13 @@
 	 * When false, cancelling still closes the flow but sends no bindHit cancel report.
 	 */
 	private boolean needNotifyCp = true;
+	/**
+	 * Which bind methods the dialog offers. At least one of them always stays enabled.
+	 */
+	private boolean mobileBindEnabled = true;
+	private boolean normalBindEnabled = true;
+	private View mBtnMobileBind;
+	private View mBtnNormalBind;
 
 	public SDKBindAccountAlertDialog(IActivityPlugin context,
 			Account account) {
@@ -35,11 +42,11 @@
 		setContentView(R.layout.sina_game_bind_account_alert);
 
 		final SDKCommonDialogTitleBar titleBar = (SDKCommonDialogTitleBar) findViewById(R.id.sina_game_comm_dlg_titlebar);
-		View btnMobileBind = findViewById(R.id.sina_game_bind_account_alert_dlg_btn_mobile_id);
-		View btnWeiBoBind = findViewById(R.id.sina_game_bind_account_alert_dlg_btn_weibo_id);
+		mBtnMobileBind = findViewById(R.id.sina_game_bind_account_alert_dlg_btn_mobile_id);
+		mBtnNormalBind = findViewById(R.id.sina_game_bind_account_alert_dlg_btn_weibo_id);
 
-		btnMobileBind.setOnClickListener(this);
-		btnWeiBoBind.setOnClickListener(this);
+		mBtnMobileBind.setOnClickListener(this);
+		mBtnNormalBind.setOnClickListener(this);
 
 		titleBar.setCloseBtnOnclickListener(new View.OnClickListener() {
 			@Override
@@ -74,13 +81,18 @@
 
 	@Override
 	public void onClick(View view) {
+		int resId = view.getId();
+		boolean isNormalBind = R.id.sina_game_bind_account_alert_dlg_btn_weibo_id == resId;
+		// A click on a bind method that has been turned off is ignored.
+		if (isNormalBind ? !normalBindEnabled : !mobileBindEnabled) {
+			return;
+		}
 		// Binding goes ahead only when the last used local account is a fast-play one; otherwise a
 		// tip is shown and the dialog stays open.
 		Account lastAccount = LocalAccountManager.getInstance()
 				.getLastUsedAccountPrivate();
 		if (lastAccount != null && lastAccount.isUserTypeFastPlay()) {
-			int resId = view.getId();
-			if (R.id.sina_game_bind_account_alert_dlg_btn_weibo_id == resId) {
+			if (isNormalBind) {
 				onNormalBind();
 			} else {
 				onMobileBind();
@@ -107,4 +119,28 @@
 	public void setNeedNotifyCp(boolean needNotify) {
 		this.needNotifyCp = needNotify;
 	}
+
+	/**
+	 * Shows or hides the mobile bind option. Hiding it is ignored while the user name bind option
+	 * is already hidden, so the dialog always offers at least one way to bind.
+	 */
+	public void setMobileBindEnabled(boolean enabled) {
+		if (!enabled && !normalBindEnabled) {
+			return;
+		}
+		this.mobileBindEnabled = enabled;
+		mBtnMobileBind.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the user name bind option. Hiding it is ignored while the mobile bind option
+	 * is already hidden, so the dialog always offers at least one way to bind.
+	 */
+	public void setNormalBindEnabled(boolean enabled) {
+		if (!enabled && !mobileBindEnabled) {
+			return;
+		}
+		this.normalBindEnabled = enabled;
+		mBtnNormalBind.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
 }
